The screen tests only ever open one screen per playback session, so nothing checks what a user sees when returning to the songs screen while a track is paused. The reopened screen should show the paused track's title and length, not the "No track selected" placeholder, and pressing play there should resume the same song. A regression here would leave users staring at an empty player.

The existing cases cover a fresh screen, which shows "No track selected" and "0:00", and a single screen driven through taps, pause and play. The mode-button case does reopen the screen, but only to check that repeat and shuffle choices survive in the menu. Nothing opens a second screen while the one `AudioService` instance already holds a paused track. That is the ordinary path of leaving the app and coming back, and it is where a player view that only refreshes on its own taps would go wrong: the new screen would show the placeholder even though the service has "Slow River" loaded.

I want a new case that plays a row, pauses it, opens the screen again and reads both the views and the service. Because `setUp` registers the one service binder for `bindService`, the second screen binds to the same player the first one used. The test can then assert the reopened screen's `track_title`, `time_total` and play-button visibility, press play there, and check that the service plays again at the same playlist index. I am not adding a separate case that reopens while the track is still playing. The paused state is the harder one, since the visible play button and the resumed index both depend on it.

Tapping a row and then delivering what it started always happens as a pair. `tappedTracksPlayAndThePlayerFollows` writes `tapTrack` followed by `runStartedServices` twice. The new case needs the same pair, so I am adding a small `playTrack` helper beside `tapTrack`. It only calls those two in order, so the meaning is unchanged. I am leaving the existing test as it is rather than rewriting it, because that would not add any coverage.

Some details matter. Opening the second screen probably queues a LOAD for the manager, as the saved-list tests show the first screen doing. So the case runs `runStartedServices` after the second `open` before reading any views. Any bind callbacks posted to the main looper also run there, because that helper idles the looper after each delivered intent. Both screens go into `opened`, so `tearDown` pauses, stops and destroys both.

Here are the expected values. With the media info provider fixed at 65000 ms, a fresh screen shows "No track selected" and "0:00". After playing row 2 and pausing, the reopened screen should show "Slow River" and "1:05", with the play button `View.VISIBLE`. Pressing play should leave `service.isPlaying()` true, `getPlaylist().getCurrentIndex()` at 2 and `getTrackTitle()` equal to "Slow River". If the screen failed to read the bound service's state, the title assertion would see the placeholder instead and the case would fail.

@@ -114,6 +114,12 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	/** Taps a row and delivers what the tap started, as a user's tap plays out on a device. */
+	private void playTrack(Audio573906 activity, int position) {
+		tapTrack(activity, position);
+		runStartedServices();
+	}
+
 	@Test
 	public void opensWithTheTracksAndNoTrack() {
 		Audio573906 activity = open();
@@ -230,4 +236,28 @@
 		assertEquals(PlaylistStatus.SAVED, Audio573906_PlaylistManager.loadStatus(activity));
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void reopenedScreenShowsThePausedTrack() {
+		Audio573906 first = open();
+		playTrack(first, 2);
+		first.findViewById(R.id.pause).performClick();
+		runStartedServices();
+		assertTrue(service.isPaused());
+
+		// A second screen binds to the same service and shows the paused track, not the
+		// placeholder title and zero total a screen shows when nothing was tapped.
+		Audio573906 again = open();
+		runStartedServices();
+		assertEquals("Slow River", text(again, R.id.track_title));
+		assertEquals("1:05", text(again, R.id.time_total));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+
+		// Play on the reopened screen resumes the same row rather than starting over.
+		again.findViewById(R.id.play).performClick();
+		runStartedServices();
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Slow River", service.getTrackTitle());
+	}
 }
